The notification settings tests only ever confirm the sheet that asks before agenda updates are turned off. Nothing checks what happens when someone backs out of that sheet, whether on the first screen or after the screen turns. A regression that stores "off" on cancel, flips the switch early, or leaves the sheet stuck would pass today. The wait for the sheet and the check of the stored account setting are also copied across tests. Cancelling should be covered: nothing stored, sheet gone, switch still on, and a second tap still asks and works.

Three tests turn agenda updates off, and each one taps the agenda row's ll_content, waits for the confirmation sheet, then taps btn_positive. The first does it from the settings screen, the second across a recreate, the third for an account with no notif_option. Every path through the sheet ends in confirmation. The other way out, dismissing the sheet without agreeing, is never exercised.

That matters because the sheet exists to guard an essential notification. The app could toggle the switch as soon as the row is tapped and only write to the server on confirm. It could also wire its cancel path to the same callback as confirm. Either bug would leave all current tests green, because all of them confirm and then expect "off". Backing out is a normal user action too: a tap outside the sheet or the back key.

The sheet wait is also written out three times. Each copy polls the fragment manager for the long IxsarenBottomSheet tag and checks that the dialog exists and is showing. The "is p1's agenda stored off" predicate, an instanceof check plus an unchecked cast of notif_option, is written out twice. Two more tests would make this six and five copies. The predicate can only be trusted if it is written once.

So I want two things. First, a tag constant and a helper that returns the showing dialog, with the explanation of the one-element array and the three awaited conditions moved into it. Second, an instance method that answers whether p1's account_settings record carries update "no". The existing tests then call these instead of their inline copies. Their checks stay exactly as strict. The first test still awaits the stored setting, and the recreate test still asserts it.

The predicate has to be an instance method because it reads backend.server, and backend is the rule field. It is called from lambdas inside BackendRule.noneUncaught, which simply capture this. In await I call it through a plain lambda, not a method reference. BackendRule.await already accepts no-argument boolean lambdas in this file, so the call matches how await is used today.

For cancelling I use Dialog.cancel() on the showing dialog. There is no negative button id in the file that I could rely on, and cancel() is what a tap outside or the back key does anyway. On a DialogFragment's dialog this runs onCancel and then onDismiss, which removes the fragment. That removal is probably committed asynchronously, so the test settles before asking the fragment manager again. A null result is what proves the sheet really went away, and it needs assertNull, a new static import.

The first new test builds the screen directly for event e1 and settles. It asserts agenda updates read on before anything is touched, so the later "still on" is meaningful. Then it taps the row, cancels the sheet and settles. After that, the sheet fragment must be gone and agendaOffStored must be false. The topic_notifications collection must still be empty, since cancelling the agenda question should not fall through to a topic write. The agenda switch must still be checked, and so must Organizer announcements. Some app paths switch several topics at once, and that second check catches it.

The same test then taps the row again. This pins down that a cancelled sheet does not leave the screen stuck, for example through a guard flag that is never reset. The sheet must appear again. Confirming it must store the setting, which the test awaits, and turn the switch off. This mirrors the first agenda test, but it starts from a state the app reached through a cancel.

The second new test follows the recreate test's shape. It builds with an ActivityController, taps the row, waits only for the fragment, recreates and settles. Then it cancels the restored sheet on the new activity. Restoring a dialog fragment rebuilds its dialog, and a listener attached only in the old activity's code would be missing. Confirm across a recreate is covered already. Cancel across a recreate needs its own test, because on the cancel side a lost listener makes no store happen either way. The assertions match the first new test's cancel half: no sheet, nothing stored, no topic record, switch on.

Two example stored records show the predicate working. A record with pid "p1" and notif_option holding update "no" makes agendaOffStored true. A record with pid "p1" and no notif_option fails the instanceof check and gives false. That second shape is exactly what the no-options test creates by removing notif_option. Before any confirmation in the cancel tests, the store probably holds records of the first kind with update not set to "no", or of the second kind. Either way the assertFalse holds only if nothing wrote "no". Today nothing checks that at all; with the new tests a stray write after cancel fails at once.

The file's header comment lists what the tests cover and names the helpers that wait on BackendRule. I extend it with the two cancel tests and the new sheet helper, so it stays true. The comments that lived beside each copied wait go into the helper's javadoc and body instead of being dropped. The first test's "waits for p1's record" comment shrinks to match its one-line await.

The @SuppressWarnings("unchecked") on the existing tests becomes partly unnecessary once the cast moves into the helper. I leave those annotations alone, since the no-options test still casts its parsed map and the others are harmless. The helper carries its own annotation.

I considered adding a test that turns agenda updates back on. The file gives no evidence of what the server stores for "on" or whether a sheet appears in that direction. Asserting a guessed value would pin down behaviour nobody has decided, so cancelling is the case to cover. The cancel tests use only ids, rows and names the existing tests already rely on: ll_content, notif_switch, btn_positive, settingsList, notifName, "Agenda updates" and "Organizer announcements".

@@ -5,14 +5,17 @@
  * topic_notifications record. Three tests turn agenda updates off through the confirmation bottom
  * sheet: opened from the settings screen, across a recreate, and for an account with no
  * notif_option. They check account_settings, the switch state and the locally kept account
- * setting. The helpers openFrom and agendaUpdates wait on BackendRule before returning, so callers
- * can use the rows at once.
+ * setting. Two tests cancel the sheet instead, on the first screen and across a recreate, and
+ * check that nothing is stored and the switch still reads on. The helpers openFrom,
+ * agendaUpdates and confirmation wait on BackendRule before returning, so callers can use the
+ * rows and the sheet at once.
  */
 package com.ixsaren.bulletin_board.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationSettingsActivityTest {
     @Rule public BackendRule backend = new BackendRule();
+
+    /** The tag the sheet asking to turn agenda updates off is shown under. */
+    private static final String CONFIRMATION = "IxsarenBottomSheet_disable_essential_notification_confirmation";
 
     @Test
     public void aTopicsSwitchLaysOutAndTappingItsRowTurnsItsNotificationsOff() throws Exception {
@@ -109,23 +115,14 @@
             // off is shown not to switch every topic off.
             assertTrue(((CompoundButton) announcements.findViewById(R.id.notif_switch)).isChecked());
             Views.tap(agendaUpdates(activity).findViewById(R.id.ll_content));
-            // A one-element array lets the polling lambda hand back the sheet it finds, because
-            // lambdas capture only effectively final locals.
-            DialogFragment[] sheet = new DialogFragment[1];
-            // A fragment found by tag may not have created or shown its dialog yet, so all three
-            // conditions are awaited before its views are read.
-            BackendRule.await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("IxsarenBottomSheet_disable_essential_notification_confirmation")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
-            Dialog shown = sheet[0].requireDialog();
+            Dialog shown = confirmation(activity);
             String asked = Views.texts(shown.getWindow().getDecorView());
             // Views.texts joins the texts with "|", so this checks that the title and body appear
             // in that order.
             assertTrue(asked, asked.contains("Turn off agenda updates?|You will miss essential news about the event.|"));
             Views.tap(shown.findViewById(R.id.btn_positive));
-            // Waits for p1's account_settings record whose notif_option map has update "no". The
-            // instanceof check passes over records without that map.
-            BackendRule.await(() -> backend.server.collection("account_settings").stream().anyMatch(s -> "p1".equals(s.get("pid"))
-                    && s.get("notif_option") instanceof Map && "no".equals(((Map<String, Object>) s.get("notif_option")).get("update"))));
+            // Waits for p1's account_settings record to say agenda updates are off.
+            BackendRule.await(() -> agendaOffStored());
             // Lets the server's answer be processed before the switch is read.
             BackendRule.settle();
             assertFalse(((CompoundButton) agendaUpdates(activity).findViewById(R.id.notif_switch)).isChecked());
@@ -154,7 +151,7 @@
         Views.tap(agendaUpdates(screen.get()).findViewById(R.id.ll_content));
         // Waits only for the sheet's fragment before turning the screen, so the turn happens while
         // the sheet is still up.
-        BackendRule.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("IxsarenBottomSheet_disable_essential_notification_confirmation") != null);
+        BackendRule.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(CONFIRMATION) != null);
         // recreate destroys the activity and builds a new one; the fragment manager restores the
         // sheet into the new instance.
         screen.recreate();
@@ -162,13 +159,9 @@
         // After recreate, screen.get() returns the new activity; the sheet must be looked up
         // there, not in the destroyed one.
         NotificationSettingsActivity turned = screen.get();
-        DialogFragment[] sheet = new DialogFragment[1];
-        BackendRule.await(() -> (sheet[0] = (DialogFragment) turned.getSupportFragmentManager()
-                .findFragmentByTag("IxsarenBottomSheet_disable_essential_notification_confirmation")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
-        Views.tap(sheet[0].requireDialog().findViewById(R.id.btn_positive));
-        BackendRule.settle();
-        assertTrue(backend.server.collection("account_settings").stream().anyMatch(s -> "p1".equals(s.get("pid"))
-                && s.get("notif_option") instanceof Map && "no".equals(((Map<String, Object>) s.get("notif_option")).get("update"))));
+        Views.tap(confirmation(turned).findViewById(R.id.btn_positive));
+        BackendRule.settle();
+        assertTrue(agendaOffStored());
         // The confirmation on the turned screen wrote only the account setting; no topic record
         // was written instead.
         assertTrue(backend.server.collection("topic_notifications").isEmpty());
@@ -190,10 +183,7 @@
             // Taps before this settle would act on settings the screen has not yet read.
             BackendRule.settle();   // its read of the account's settings has answered, and the phone keeps them
             Views.tap(agendaUpdates(activity).findViewById(R.id.ll_content));
-            DialogFragment[] sheet = new DialogFragment[1];
-            BackendRule.await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("IxsarenBottomSheet_disable_essential_notification_confirmation")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
-            Views.tap(sheet[0].requireDialog().findViewById(R.id.btn_positive));
+            Views.tap(confirmation(activity).findViewById(R.id.btn_positive));
             BackendRule.settle();
             assertFalse(((CompoundButton) agendaUpdates(activity).findViewById(R.id.notif_switch)).isChecked());
             // The account setting kept on the phone, parsed from its JSON into a map, shows the
@@ -201,6 +191,89 @@
             Map<String, Object> kept = JSONUtil.mapFromJson(EventUtil.getUserAccountSetting());
             assertEquals("no", ((Map<String, Object>) kept.get("notif_option")).get("update"));
         });
+    }
+
+    /** Agenda updates tapped, then the sheet that asks cancelled instead of confirmed: nothing is stored, the sheet goes
+     *  away, and the agenda switch and the announcements switch still read on. Tapped again, the row asks again, and
+     *  confirming then turns agenda updates off. */
+    @Test
+    public void agendaUpdatesStayOnWhenTheSheetIsCancelledAndCanStillBeTurnedOffAfter() throws Exception {
+        BackendRule.noneUncaught(() -> {
+            backend.signIn();
+            NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                    NotificationSettingsActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+            BackendRule.settle();
+            // Agenda updates read on before the row is tapped, so reading on after the cancel
+            // shows the cancel changed nothing.
+            assertTrue(((CompoundButton) agendaUpdates(activity).findViewById(R.id.notif_switch)).isChecked());
+            Views.tap(agendaUpdates(activity).findViewById(R.id.ll_content));
+            // Cancelling is what a tap outside the sheet or the back key does: the dialog is
+            // cancelled, not confirmed.
+            confirmation(activity).cancel();
+            // The sheet's removal from the fragment manager is committed later, so the test lets
+            // it run before looking the sheet up.
+            BackendRule.settle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION));
+            assertFalse(agendaOffStored());
+            assertTrue(backend.server.collection("topic_notifications").isEmpty());
+            assertTrue(((CompoundButton) agendaUpdates(activity).findViewById(R.id.notif_switch)).isChecked());
+            assertTrue(((CompoundButton) Views.row(activity.findViewById(R.id.settingsList), R.id.notifName, "Organizer announcements").findViewById(R.id.notif_switch)).isChecked());
+
+            // A cancelled sheet leaves the row usable: it asks again, and this time is confirmed.
+            Views.tap(agendaUpdates(activity).findViewById(R.id.ll_content));
+            Views.tap(confirmation(activity).findViewById(R.id.btn_positive));
+            BackendRule.await(() -> agendaOffStored());
+            BackendRule.settle();
+            assertFalse(((CompoundButton) agendaUpdates(activity).findViewById(R.id.notif_switch)).isChecked());
+        });
+    }
+
+    /** The sheet asking to turn agenda updates off, open as the screen turns, cancelled on the turned screen: nothing is
+     *  stored, the sheet goes away and agenda updates still read on. */
+    @Test
+    public void agendaUpdatesStayOnWhenTheSheetIsCancelledAfterTheScreenTurns() throws Exception {
+        backend.signIn();
+        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                NotificationSettingsActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup();
+        BackendRule.settle();
+        Views.tap(agendaUpdates(screen.get()).findViewById(R.id.ll_content));
+        // The screen turns while the sheet is still up, as in the confirming test.
+        BackendRule.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(CONFIRMATION) != null);
+        screen.recreate();
+        BackendRule.settle();
+        NotificationSettingsActivity turned = screen.get();
+        // The restored sheet's dialog is cancelled on the new activity.
+        confirmation(turned).cancel();
+        BackendRule.settle();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(CONFIRMATION));
+        assertFalse(agendaOffStored());
+        assertTrue(backend.server.collection("topic_notifications").isEmpty());
+        assertTrue(((CompoundButton) agendaUpdates(turned).findViewById(R.id.notif_switch)).isChecked());
+    }
+
+    /**
+     * Waits until the sheet asking to turn agenda updates off is attached to the activity and its
+     * dialog is showing, then returns that dialog.
+     */
+    private static Dialog confirmation(NotificationSettingsActivity activity) throws InterruptedException {
+        // A one-element array lets the polling lambda hand back the sheet it finds, because
+        // lambdas capture only effectively final locals.
+        DialogFragment[] sheet = new DialogFragment[1];
+        // A fragment found by tag may not have created or shown its dialog yet, so all three
+        // conditions are awaited before its views are read.
+        BackendRule.await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CONFIRMATION)) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
+        return sheet[0].requireDialog();
+    }
+
+    /**
+     * Whether the server holds p1's account_settings record whose notif_option map has update
+     * "no". The instanceof check passes over records without that map.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean agendaOffStored() {
+        return backend.server.collection("account_settings").stream().anyMatch(s -> "p1".equals(s.get("pid"))
+                && s.get("notif_option") instanceof Map && "no".equals(((Map<String, Object>) s.get("notif_option")).get("update")));
     }
 
     /**
